The account SQL view shows only the bare SQL that the TD facade returns for an account. The inputs behind it are not shown: account, company, start and end dates, year, period, period range, org tree and building taxes group. When someone checks or reruns the SQL, they have to look those up on the draft record by hand.

Callers should be able to ask for these inputs to appear above the SQL by putting Boolean.TRUE in the UI context under "showParams". They should appear as SQL comment lines, so the text can still be run as it is. Without that flag the view must look exactly as it does today.

Today getAccountSQL reads the draft record and the account id that beforeLoad took from the UI context. It fills an AccountCalculatorParams and asks the remote TD facade for the SQL. afterLoad then puts that string into txtSQL. Only the SQL itself reaches the screen. The parameters are discarded once the remote call returns. Several of them go in only conditionally: the report period, the period-from and period-to ids, the org tree and the building taxes group are set only when the record has them. From the SQL alone, a reader cannot tell which of them were part of the request.

The view exists so someone can read and check the SQL the engine builds. The natural addition is to show the inputs next to it. I want this to be opt-in through the UI context, because that is already how the view gets its inputs. beforeLoad reads "recordInfo" and "accountId" from the same map, so a third key "showParams" fits the existing pattern. I will treat only Boolean.TRUE as switching it on. A missing key, null or Boolean.FALSE leaves the output as it is today. This keeps every existing opener of the view unchanged.

For the format I am choosing one SQL line comment per parameter, "-- key: value", each ending in a newline, placed before the SQL. That way the content of txtSQL can still be copied into a query tool and run, because the comment lines are ignored. A separate panel or dialog would need UI components that the abstract base class would have to provide. Prefixing the text needs nothing beyond txtSQL, which is already in use.

I want the header to match exactly what is sent to the facade, not a second reading of the record that could drift from it. So I record each value right where it goes into params, using a StringBuffer and a small private helper, appendParam. The conditional ids are recorded only inside their existing if blocks. The header therefore lists exactly the optional parameters that were really put, and no line for the ones that were skipped. The company id is computed once into a local, so the call chain is not evaluated twice. The keys for the put entries match the string keys already used ("periodFromID", "periodToID", "orgTreeID"). The ones with setters get the matching names: "accountID", "companyID", "periodID", "groupID", plus start and end date, year and period. Values without a string form go through String.valueOf, so a missing date shows as "null" in the header. That is useful when checking why a query returned nothing.

The header is prepended only inside the try block, after the facade has returned, and only when showParams is set and the result is not null. If the remote call throws, handUIException still runs and an empty string is still returned, as the javadoc says. A null result from the facade is returned as null, as today. The early return when recordInfo is null also stays empty, since there are no parameters to describe then. The recordInfo.getCompanyOrgUnit() dereference still assumes a company, and I leave it alone. The existing comment says it must be set.

Take an example with showParams absent, accountId "A1" and a record with company "C1", no report period, no org tree and no group. The text is the facade's SQL, unchanged, as now. With showParams set to Boolean.TRUE and the same record, the text starts with "-- accountID: A1", then "-- companyID: C1". Lines for startDate, endDate, year and period follow with whatever the record holds, and there is no periodID, periodFromID, periodToID, orgTreeID or groupID line. The SQL comes right after. If the same record also had a report period, one "-- periodID: ..." line would appear after endDate.

The javadoc of getAccountSQL describes what the method returns, so it needs a sentence about the optional header. The comment block about the put keys stays true as written, and so does the one about company and dates. I add a boolean field showParams next to recordInfo and accountId, and beforeLoad fills it. No public name changes. The no-argument constructor and onLoad stay as they are. The metadata key the abstract base uses to find this view is untouched.

The header uses "\n" as its line separator. txtSQL is a text component that handles plain newlines. The facade's SQL text is kept byte for byte after the header, so nothing depending on the SQL itself changes.

A test should pin down four things. Without the flag, the returned text is identical to the facade result. With the flag, the text begins with one "-- " line per parameter that was actually set, in the order they are sent. Optional parameters that the record lacks produce no line. A facade failure still yields an empty string, with or without the flag.

@@ -18,6 +18,7 @@
 	private static final Logger logger = CoreUIObject.getLogger(AccountSQLView.class);
 	private TaxDraftRecordInfo recordInfo = null;
 	private String accountId = null;
+	private boolean showParams = false;
 
 	public AccountSQLView() throws Exception {
 		super();
@@ -32,6 +33,7 @@
 	private void beforeLoad() {
 		recordInfo = (TaxDraftRecordInfo)getUIContext().get("recordInfo");
 		accountId = (String)getUIContext().get("accountId");
+		showParams = Boolean.TRUE.equals(getUIContext().get("showParams"));
 	}
 
 	private void afterLoad() {
@@ -40,7 +42,9 @@
 
 	/**
 	 * Returns an empty string when no record was passed in. On a remote failure it hands the
-	 * exception to handUIException and also returns an empty string.
+	 * exception to handUIException and also returns an empty string. When the UI context holds
+	 * Boolean.TRUE under "showParams", the SQL is preceded by one SQL comment line per parameter
+	 * sent to the facade, so the text can still be run as it stands.
 	 */
 	private String getAccountSQL() {
 		String accountSQL = "";
@@ -49,37 +53,60 @@
 		}
 		AccountCalculatorResult calculatorResult = null;
 		AccountCalculatorParams params = new AccountCalculatorParams();
+		StringBuffer header = new StringBuffer();
 		params.setAccountID(accountId);
+		appendParam(header, "accountID", accountId);
 		// The record's company org unit must be set; the date, year and period values are copied
 		// without any checks.
-		params.setCompanyID(recordInfo.getCompanyOrgUnit().getId().toString());
+		String companyID = recordInfo.getCompanyOrgUnit().getId().toString();
+		params.setCompanyID(companyID);
+		appendParam(header, "companyID", companyID);
 		params.setStartDate(recordInfo.getStartDate());
+		appendParam(header, "startDate", String.valueOf(recordInfo.getStartDate()));
 		params.setEndDate(recordInfo.getEndDate());
+		appendParam(header, "endDate", String.valueOf(recordInfo.getEndDate()));
 		if(recordInfo.getRptPeriod() != null) {
 			params.setPeriodID(recordInfo.getRptPeriod().getId().toString());
+			appendParam(header, "periodID", recordInfo.getRptPeriod().getId().toString());
 		}
 		params.setYear(recordInfo.getYear());
+		appendParam(header, "year", String.valueOf(recordInfo.getYear()));
 		params.setPeriod(recordInfo.getPeriod());
+		appendParam(header, "period", String.valueOf(recordInfo.getPeriod()));
 		// Period-from, period-to and org tree have no dedicated setters and go into the parameters
 		// through put with string keys. These keys, like the period and group ids, are added only
 		// when the record has those values.
 		if(recordInfo.getRptPeriodFrom() != null) {
 			params.put("periodFromID", recordInfo.getRptPeriodFrom().getId().toString());
+			appendParam(header, "periodFromID", recordInfo.getRptPeriodFrom().getId().toString());
 		}
 		if(recordInfo.getRptPeriodTo() != null) {
 			params.put("periodToID", recordInfo.getRptPeriodTo().getId().toString());
+			appendParam(header, "periodToID", recordInfo.getRptPeriodTo().getId().toString());
 		}
 		if(recordInfo.getOrgTree() != null) {
 			params.put("orgTreeID", recordInfo.getOrgTree().getId().toString());
+			appendParam(header, "orgTreeID", recordInfo.getOrgTree().getId().toString());
 		}
 		if(recordInfo.getBuildingTaxesGroup() != null) {
 			params.setGroupID(recordInfo.getBuildingTaxesGroup().getId().toString());
+			appendParam(header, "groupID", recordInfo.getBuildingTaxesGroup().getId().toString());
 		}
 		try {
 			accountSQL = ((TDFacadeFactory.getRemoteInstance())).getAccountSQL(params);
+			if(showParams && accountSQL != null) {
+				accountSQL = header.toString() + accountSQL;
+			}
 		} catch (Exception e) {
 			handUIException(e);
 		}
 		return accountSQL;
 	}
+
+	/**
+	 * Appends one SQL comment line describing a calculator parameter.
+	 */
+	private void appendParam(StringBuffer header, String key, String value) {
+		header.append("-- ").append(key).append(": ").append(value).append("\n");
+	}
 }
